The income dashboard tests check the picked day's figures only once. After a new bet is added and the dashboard is refreshed, the only check is that the L2 total moved. Nothing confirms that the commission, grand total and net income follow the new bet. Nothing covers picking a second day with no bets, where stale figures from the first pick could stay on screen. Nothing covers bets on neighbouring days leaking into the picked day. These cases need coverage, and the date-picking and bet-seeding steps should be shared so new cases stay short.

The test class drives the coordinator income dashboard through Robolectric against a backend stub. The main test opens the dashboard from the coordinator home screen and picks 2026-03-14 through the date picker. It then asserts every total, income, commission, winning and net figure for that day. Next it adds one L2 bet of 100 for teller1, presses refresh, and checks two things: the L2 total reads ₱1,600.00 and the date label still reads "Date: 2026-03-14".

That last step is the weak spot. Refresh recomputes the whole summary, but the test looks at only one field. If the totals were refreshed and the commission or net line were left from the previous response, the test would still pass. The figures in the first half of the test give the rule. L2 and S2 earn 15 percent (1,500 gives 225, 400 gives 60). S3, 4D and Pick3 earn 30 percent (200 gives 60, 300 gives 90, 100 gives 30). Commission is the sum of those, 465. Net is gross minus commission minus winnings: 2,500 − 465 − 350 = 1,685. With one more L2 bet of 100, L2 becomes 1,600 and its income 240. Grand total and gross become 2,600, and commission 480. Winnings stay at 350, so net is 2,600 − 480 − 350 = 1,770. I want the refreshed assertions to pin all of these, plus the unchanged user count.

Two scenarios have no coverage at all. The first is picking a second date after a first one. The screen already shows non-zero values from 2026-03-14, and the new day may have nothing. A dashboard that skips updating labels when a game has no bets would leave ₱1,500.00 sitting there. The second is the date filter under refresh. The seeded data already has a bet on the next day that must be excluded. But a bet that arrives through refresh on the day before or after is only checked implicitly, if at all.

Before writing these cases, I pull out the two pieces of ceremony they all need. Picking a date means four lines: click the select-date button, fetch the latest dialog as a DatePickerDialog, fire the shadow's OnDateSetListener callback, then drain. I turn that into a private pickDate helper taking the year, the zero-based month and the day, and it ends with drain(). Because drain() is an instance method inherited from the base class, the helper is an instance method too, not static like text(). The main test then calls pickDate(dashboard, 2026, 2, 14) in place of the inline lines, and its behaviour is unchanged.

Seeding a bet takes six statements on a BackendStub.Bet: construct it, set date, username, game and amount, then add it to backend.bets. I fold that into an addBet helper with the same four values as parameters. The amount parameter is an int, matching the int literal 100 the test assigns today, so the field assignment compiles exactly as it does now. The main test switches to addBet("2026-03-14", "teller1", "l2", 100), with identical effect.

The first new case opens the dashboard directly with dashboardIntent(7), as the no-response test already does, so it does not depend on the home screen's static user. It picks 2026-03-14 and asserts L2 is ₱1,500.00, which proves there is something to clear. Then it picks 2020-01-01, passed as month 0 because the picker months are zero-based. It asserts the label "Date: 2020-01-01" and "Total Users: 2". The user count comes from the coordinator's users, not the day's bets; the no-response test shows it as 2 on today's date, so I expect it to stay at 2. Every money field is then checked for ₱0.00: the five game totals, the five game incomes, grand total, gross, commission, winnings and net.

That zero check assumes the formatting already seen, a peso sign followed by a grouped two-decimal amount. So zero should render as ₱0.00. I am also assuming the seed has no bets on 2020-01-01. The seeded days named in the comment are 2026-03-14 and the day after, so a date years earlier is a safe pick. If the dashboard shows a placeholder instead of zero for empty games, this case will say so directly, which is useful either way.

The second new case goes at the end of the class. It picks 2026-03-14 and adds L2 bets of 100 for teller1 on 2026-03-13 and 2026-03-16, then refreshes and drains. teller1 belongs to coordinator 7, which the main test shows: a teller1 bet lifts that coordinator's L2 total. Any rise here would therefore come from the date filter, not the user filter. The expected values are the untouched ones from the main test: "Date: 2026-03-14", L2 ₱1,500.00, L2 income ₱225.00, grand total ₱2,500.00, commission ₱465.00 and net ₱1,685.00. Checking commission and net as well as the total guards against a filter applied to totals but not to the commission sum.

I considered pinning the next day's seeded bet directly by picking 2026-03-15. But its amounts are not stated anywhere in this class, so I would be guessing numbers. Adding bets of a known size on known neighbouring days says the same thing about the filter with no guessed values. I also considered asserting the refreshed figures by picking the date again rather than refreshing. That would test the picker path a second time and leave the refresh path as thin as it is now.

None of the existing assertions loosens. The main test keeps every check it has and gains seven after refresh. The withoutCoordinatorId, unknown-coordinator and no-response tests stay as they are. The new helpers are private to the test class, so nothing else can depend on them, and no imports change. DatePickerDialog, ShadowDialog, shadowOf and BackendStub are all already imported and used the same way.

Three behaviours end up pinned down. After a refresh, commission and net follow the changed totals. A later pick replaces every figure of an earlier one, including with zeros. Bets one day either side of the picked date stay out of it.

@@ -39,6 +39,22 @@
                 .putExtra("coordinatorId", coordinatorId);
     }
 
+    private void pickDate(CoordinatorIncomeDashboardActivity dashboard, int year, int zeroBasedMonth, int day) {
+        dashboard.findViewById(R.id.selectDateButton).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, zeroBasedMonth, day);
+        drain();
+    }
+
+    private void addBet(String date, String username, String game, int amount) {
+        BackendStub.Bet bet = new BackendStub.Bet();
+        bet.date = date;
+        bet.username = username;
+        bet.game = game;
+        bet.amount = amount;
+        backend.bets.add(bet);
+    }
+
     @Test
     public void homeOpensDashboardThatShowsPickedDaysIncome() {
         CoordinatorMainActivity.user = seededCoordinator();
@@ -50,10 +66,7 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
                 text(dashboard, R.id.dateRangeText));
 
-        dashboard.findViewById(R.id.selectDateButton).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), 2026, 2, 14);
-        drain();
+        pickDate(dashboard, 2026, 2, 14);
 
         // Coordinator 7's users on 2026-03-14: L2 600 + 400 + 4D L2 500, S2 400, S3 200, 4D 300,
         // Pick3 100; winnings 200 + 100 + 50. Coordinator 8's bet and the next day's are left out.
@@ -75,17 +88,48 @@
         assertEquals("₱350.00", text(dashboard, R.id.winningIncomeText));
         assertEquals("₱1,685.00", text(dashboard, R.id.netIncomeText));
 
-        BackendStub.Bet bet = new BackendStub.Bet();
-        bet.date = "2026-03-14";
-        bet.username = "teller1";
-        bet.game = "l2";
-        bet.amount = 100;
-        backend.bets.add(bet);
+        addBet("2026-03-14", "teller1", "l2", 100);
         dashboard.findViewById(R.id.refreshButton).performClick();
         drain();
 
+        // One more L2 bet of 100: L2 income 15% of 1,600, commission 465 + 15, net 2,600 - 480 - 350.
         assertEquals("₱1,600.00", text(dashboard, R.id.l2TotalText));
         assertEquals("Date: 2026-03-14", text(dashboard, R.id.dateRangeText));
+        assertEquals("Total Users: 2", text(dashboard, R.id.totalUsersText));
+        assertEquals("₱240.00", text(dashboard, R.id.l2IncomeText));
+        assertEquals("₱2,600.00", text(dashboard, R.id.grandTotalText));
+        assertEquals("₱2,600.00", text(dashboard, R.id.grossIncomeText));
+        assertEquals("₱480.00", text(dashboard, R.id.commissionIncomeText));
+        assertEquals("₱350.00", text(dashboard, R.id.winningIncomeText));
+        assertEquals("₱1,770.00", text(dashboard, R.id.netIncomeText));
+    }
+
+    @Test
+    public void pickingDayWithoutBetsClearsPreviousFigures() {
+        CoordinatorIncomeDashboardActivity dashboard = open(dashboardIntent(7));
+        pickDate(dashboard, 2026, 2, 14);
+        assertEquals("₱1,500.00", text(dashboard, R.id.l2TotalText));
+
+        pickDate(dashboard, 2020, 0, 1);
+
+        // Nothing is seeded for 2020-01-01; every figure of the previous pick must be replaced.
+        assertEquals("Date: 2020-01-01", text(dashboard, R.id.dateRangeText));
+        assertEquals("Total Users: 2", text(dashboard, R.id.totalUsersText));
+        assertEquals("₱0.00", text(dashboard, R.id.l2TotalText));
+        assertEquals("₱0.00", text(dashboard, R.id.l2IncomeText));
+        assertEquals("₱0.00", text(dashboard, R.id.s2TotalText));
+        assertEquals("₱0.00", text(dashboard, R.id.s2IncomeText));
+        assertEquals("₱0.00", text(dashboard, R.id.s3TotalText));
+        assertEquals("₱0.00", text(dashboard, R.id.s3IncomeText));
+        assertEquals("₱0.00", text(dashboard, R.id.fourDTotalText));
+        assertEquals("₱0.00", text(dashboard, R.id.fourDIncomeText));
+        assertEquals("₱0.00", text(dashboard, R.id.pick3TotalText));
+        assertEquals("₱0.00", text(dashboard, R.id.pick3IncomeText));
+        assertEquals("₱0.00", text(dashboard, R.id.grandTotalText));
+        assertEquals("₱0.00", text(dashboard, R.id.grossIncomeText));
+        assertEquals("₱0.00", text(dashboard, R.id.commissionIncomeText));
+        assertEquals("₱0.00", text(dashboard, R.id.winningIncomeText));
+        assertEquals("₱0.00", text(dashboard, R.id.netIncomeText));
     }
 
     @Test
@@ -120,4 +164,22 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.contentLayout).getVisibility());
         assertEquals("Total Users: 2", text(dashboard, R.id.totalUsersText));
     }
+
+    @Test
+    public void refreshIgnoresBetsPlacedOnNeighbouringDays() {
+        CoordinatorIncomeDashboardActivity dashboard = open(dashboardIntent(7));
+        pickDate(dashboard, 2026, 2, 14);
+
+        addBet("2026-03-13", "teller1", "l2", 100);
+        addBet("2026-03-16", "teller1", "l2", 100);
+        dashboard.findViewById(R.id.refreshButton).performClick();
+        drain();
+
+        assertEquals("Date: 2026-03-14", text(dashboard, R.id.dateRangeText));
+        assertEquals("₱1,500.00", text(dashboard, R.id.l2TotalText));
+        assertEquals("₱225.00", text(dashboard, R.id.l2IncomeText));
+        assertEquals("₱2,500.00", text(dashboard, R.id.grandTotalText));
+        assertEquals("₱465.00", text(dashboard, R.id.commissionIncomeText));
+        assertEquals("₱1,685.00", text(dashboard, R.id.netIncomeText));
+    }
 }
